When cooling ends while the CPU cooler screen is not in the foreground, the screen closes itself and the user never sees the result. Someone who looks away for a moment comes back to find the cooler gone, with no sign that it worked. The finished run should wait instead: the screen stays open, says that cooling is completed, and opens the result as soon as the user returns, without scanning again. One screen should record a completion only once. When the user is still watching as cooling ends, everything should behave as it does today.

The "end" status does two things after its log events. It opens the result screen only when lifecycle.currentState is exactly RESUMED, and it calls finish() whatever the state was. The comment above the condition admits the consequence: a late "end" just closes the activity. So the one moment this screen exists for, telling the user that the CPU has been cooled, is thrown away whenever it arrives at the wrong time.

That wrong time is easy to hit. cpuProgress is observed with the activity as its owner and is probably a LiveData, which delivers to an owner that is at least STARTED. A paused screen in split view can therefore receive "end" while STARTED. A stopped screen is probably worse off: the latest value is held back and handed over when the activity starts again, just before it resumes. If the run carries on in the background, a returning user meets "end" in the STARTED state and sees the screen vanish.

With concrete values, take status "end" and a current state of STARTED. Under the present lines the two completion events are logged, the RESUMED comparison is false, showResult is skipped and finish() runs. Under the new lines the same two events are logged, coolingDone and resultWaiting become true, the tip reads "CPU Cool Down Completed" and the activity stays. On the next ON_RESUME the params get the title "CPU Cooler" and that same content, showResult is called, and only then does finish() run. With "end" and RESUMED, both versions log, fill in the same two params, show the result and finish, in that order.

The simplest alternative is to drop the lifecycle condition and always call showResult. I don't want that. It would launch a screen from an activity the user has left, which recent Android versions may block and which is rude where it is allowed. The condition is right about when a result may be opened; what is wrong is treating "not now" as "never". So the condition stays, and its other branch gains a meaning.

The next choice is what should trigger the delayed opening. onResumeRequest is tempting, since it probably runs on every return to the screen, but its exact timing belongs to the base class and I would rather not rest the result on it. A LifecycleEventObserver reacting to ON_RESUME depends only on the lifecycle library this class already uses, and it fires when the state really is RESUMED, which is the same condition the direct path checks. I register it at the top of setupViews; until a result is waiting it does nothing.

onResumeRequest still has to change. Today it stamps activityFunctionTime and starts the sequence unconditionally. If it ran with a finished run waiting, it would start a fresh scan behind the result and overwrite the start time. It now returns early once coolingDone is set. That is why there are two flags and not one: resultWaiting is cleared when the result opens, whereas coolingDone stays set, so the order in which the resume hook and the lifecycle observer run makes no difference.

Keeping the activity alive after "end" also opens a gap that could hardly matter before. If the user left and came back in the middle of a run, an earlier sequence may still be emitting alongside a newer one; whether the base class cancels job on pause still has to be checked. A stray "start" could then put "Scanning..." over the finished tip, and a second "end" would log completion again. Returning from onStatusChanged when coolingDone is already true closes both cases, and it costs the normal path nothing, because the flag is false until the first "end" is handled.

The waiting screen should also look finished, because in split view it can remain in sight while paused. holdResult sets the tip to the same text that the result screen receives as its content, kept in doneText so the two cannot drift apart. It sets the cooled icon as well. If the screen was stopped when the run moved on, the intermediate status was probably never delivered, and without this the scanning icon would sit next to a completed message.

Two limits I accept. The activity now stays in the back stack while it waits, and that is the point; the main screen opens this one by class for "cpu", and that entry is unaffected. The flags belong to the activity instance, so if the activity is recreated while waiting, the new instance probably receives the last "end" again, logs it once more, and still shows the result on resume. Moving the flags into the view model would avoid the extra event, but that reaches beyond this screen for a rare case.

Tests should pin down the state at which "end" arrives. With the activity RESUMED, the result opens and the activity is finishing. With it STARTED, it is not finishing, the tip is the completed text, and no result opens until it moves to RESUMED, when exactly one does. Two more checks are worth having: a resume with a result waiting must not call startCpuSequence again, and a "start" or second "end" that follows the first must change neither the tip nor the number of logged events.

@@ -1,13 +1,15 @@
 /*
  * Runs the CPU cooler screen. setupViews logs entry events, marks the feature in CleanApp and
  * observes cpuProgress, and onResumeRequest stamps the start time and keeps the value from
- * startCpuSequence in job. Each observed status sets the tip text and CPU icon, and "end" logs
- * completion, opens the result screen when the activity is resumed, and finishes it.
+ * startCpuSequence in job until cooling is done. "start" and "middle" set the tip text and CPU
+ * icon, and the first "end" logs completion, then opens the result screen and finishes. If the
+ * activity is not resumed at that point, both wait for the next resume.
  */
 package com.melbetor.clean.master.ui.activity
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.melbetor.clean.master.R
 import com.melbetor.clean.master.application.CleanApp
@@ -25,7 +27,24 @@
         ViewModelProvider(this)[SpecialViewModel::class.java]
     }
 
+    // Shown while a result waits, and passed on as the content of the result screen
+    private val doneText = "CPU Cool Down Completed"
+
+    // Set by the first "end" and never cleared, so a later resume cannot start the run over.
+    private var coolingDone = false
+
+    // True while a finished run has not shown its result screen yet.
+    private var resultWaiting = false
+
+    // Opens a waiting result once the user is back on this screen
+    private val resultOpener = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && resultWaiting) {
+            openResult()
+        }
+    }
+
     override fun setupViews() {
+        lifecycle.addObserver(resultOpener)
         EventLogger.launchMapEvent("function_start")
         CleanApp.currentTag = "cpu"
         // Removes this feature's key from the shared list; nothing changes if it is already gone.
@@ -48,6 +67,8 @@
     }
 
     override fun onResumeRequest() {
+        // A finished run only has its result left to show, so it keeps its start time.
+        if (coolingDone) return
         AppPrefs.activityFunctionTime = nowMillis()
         // Replaces whatever job held with the value startCpuSequence returns.
         job = viewModel.startCpuSequence()
@@ -57,6 +78,8 @@
      * Update texts and icons accordingly
      */
     private fun onStatusChanged(status: String?) {
+        // Anything after the first "end" would overwrite the finished state or log it twice.
+        if (coolingDone) return
         // Unhandled values, including null, leave the text and icon as they are.
         when (status) {
             "start" -> {
@@ -72,14 +95,14 @@
             "end" -> {
                 EventLogger.launchMapEvent("cp_done_four", isUpload = true)
                 EventLogger.launchMapEvent("function_complete")
-                // The result screen needs the RESUMED state, but finish always runs here, so a
-                // late "end" just closes the activity.
+                coolingDone = true
+                // The result screen needs the RESUMED state, so a late "end" keeps the activity
+                // open until the user returns.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    params["title"] = "CPU Cooler"
-                    params["content"] = "CPU Cool Down Completed"
-                    viewModel.showResult(context, params)
+                    openResult()
+                } else {
+                    holdResult()
                 }
-                finish()
             }
         }
     }
@@ -90,4 +113,25 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Show the finished state and keep the result for the next resume
+     */
+    private fun holdResult() {
+        resultWaiting = true
+        binding.tvTips.text = doneText
+        // The cooling icon may never have been set if the run ended while the screen was stopped.
+        binding.iconCpu.setImageResource(R.mipmap.cpu_end_cpu)
+    }
+
+    /**
+     * Open the result screen and close this one
+     */
+    private fun openResult() {
+        resultWaiting = false
+        params["title"] = "CPU Cooler"
+        params["content"] = doneText
+        viewModel.showResult(context, params)
+        finish()
+    }
 }
